The video-to-script test only ever lists one clip and always taps the first grid cell. The stand-in video store cannot hold more than one clip. Nothing checks that the picker shows every clip the device has, or that a clip further along the grid is the one carried through preview and into the script editor.

The store should be able to list several clips. A second case should confirm that a second clip adds exactly one cell, and that picking that cell still produces script text. The existing single-clip case must keep every check it has today.

Today the provider nested in the test answers every MediaStore query with a MatrixCursor holding exactly one row. That row is built from the static `file` and `duration` fields: _ID 1, bucket 7 named "Camera", the file's path, the duration, and the file's length. The only test writes a spoken WAV with espeak-ng under an .mp4 name and registers the provider. It builds the picker, waits for the adapter to report any items, lays out the grid, and taps `getChildAt(0)`. Every later step follows from that first cell: the preview, waiting for `asrReady`, tapping complete, and checking that the editor's content is not empty.

That leaves a real gap in the picker path. A device almost never holds a single video. The test never shows that a second row from MediaStore becomes a second cell. It also never shows that tapping a cell other than the first hands the right clip on to the preview. If the adapter dropped rows, or if every tap opened the first clip, the current test would still pass. The cause is structural: the provider has no way to return more than one row, so no test can ask for more.

The option I want is a list of further clips on the provider, next to `file`. I will call it `more`: a static final list of File, empty by default. `query` keeps emitting the row for `file` under _ID 1, then one row per entry of `more` under _IDs 2, 3 and onward, in list order. A small static `row(id, f)` builds one row, so the column values are written once. The comment about SIZE coming from the length at query time moves into that helper, and it now names `f` instead of `file`.

I keep `file` and `duration` as they are instead of replacing them with a single list. The existing test assigns `file` directly, and the field comment already promises that `query` dereferences it. Other code may also set these public static fields before querying. With `more` empty, `query` returns exactly the row it returns today. For the existing setup that row is {1L, 7L, "Camera", ".../Movies/talk.mp4", 2000L, length of the WAV}. After the change the same configuration gives the same single row. If a second clip second.mp4 is added to `more`, the cursor has two rows: _ID 1 for talk or first.mp4, and _ID 2 for second.mp4. Both rows carry bucket 7, "Camera" and 2000L. Giving each clip its own duration would be a further option, but nothing here needs it yet, so every row shares the one duration. The `row` doc comment says so, and the `query` doc comment describes one row per clip instead of still claiming a one-row cursor.

I considered letting `query` honour the projection or selection instead. That is a different fidelity concern, and it would not make a second clip possible. I also considered swapping the whole row set for a list of Object arrays. That would push column order into every test and break the plain `file` assignment that exists today.

The second test needs three pieces of the existing flow again: writing a spoken clip, building the picker with the VIDEO_2_SCRIPT bean, and carrying a chosen cell through preview into the editor. Copying the whole body would double that flow in the file, so I factor these into private static helpers. The first is `speak(app, name, words)`. It keeps the espeak-ng exit-code assertion and its comment, and returns the File. The second is `openPicker(app)`, which keeps the bean comment. The third is `scriptFromCell(app, choose, position)`. It measures and lays out the grid, taps `getChildAt(position)`, drives the preview, asserts that the started activity is EditScriptActivity, and returns the editor's text. Each assertion the single test makes today, apart from the empty-text check, still runs inside these helpers. The empty-text check stays in the test itself, so nothing is loosened.

The existing test becomes a short sequence of calls to these helpers with position 0. It keeps the same file name, phrase and sign-in number. It also clears `more` before registering the provider. `more` is static and outlives a test, so without the clear, running the new test first would leave an extra clip in the store when the old test queries it.

The new test has to be careful about how many cells one clip produces, because the adapter probably adds nothing beyond the clips, but I cannot rely on that. So the test first builds a picker over one clip, waits the way the existing test does, and records the item count as `one`. Then it adds a second spoken clip to `more` and builds a fresh picker. It waits until the count exceeds `one`, then asserts the count equals `one + 1` exactly. If the adapter has a header cell or a camera tile, both pickers include it, so the difference still isolates the clip.

Tapping uses position `one`. With no extra cells that is position 1, which is the second clip. With one leading extra cell it is position 2, still the cell after the first clip's cell. This assumes the adapter keeps the provider's row order. Since the cursor carries no date column to sort by, that is probably the case, but it is the assumption to re-check if the adapter gains sorting. The grid is laid out at 1080 by 1920, so with only a handful of cells every one of them should be a laid-out child. That makes `getChildAt(position)` equal to the adapter position while nothing has scrolled.

Recognition of espeak speech is rough, as the existing comment admits, so the second clip cannot be told apart from the first by its words. Of the script text, the test therefore asserts only what the existing one does: it is non-empty. I still give the second clip a different phrase, "close the window now", so the two WAV files differ in content and length. That also gives their rows different SIZE values.

One edge case concerns the started-activity queue. The first picker in the new test is built only to count cells and starts nothing, so the first started activity in the queue is the preview opened by the tap. `getNextStartedActivity` in `scriptFromCell` then receives the preview intent as it does today. The new test signs in with a different number from the existing one, so the two cases stay independent sessions.

Finally, the file's header comment says the picker lists "that one clip" and the first cell is tapped. That is now true only of the first case, so I extend it to describe the second case with two clips and the later cell. The new collection needs the java.util List and ArrayList imports. `speak` and `scriptFromCell` declare `throws Exception` because they call `Process.waitFor` and `StandInSession.waitFor` exactly where the test body called them before.

@@ -2,8 +2,10 @@
  * Runs the video-to-script path end to end. A WAV of spoken words is written under an .mp4 name,
  * and VideoStore is registered as the MediaStore provider so the picker lists that one clip. The
  * first grid cell is tapped, and the preview screen waits for its recogniser and completes. The
- * script editor built from the resulting intent must then hold some text. VideoStore's static
- * fields are the state the test sets before the provider is queried.
+ * script editor built from the resulting intent must then hold some text. A second case stores two
+ * spoken clips, checks that the second adds exactly one cell, and carries that later cell through
+ * the same path. VideoStore's static fields are the state the tests set before the provider is
+ * queried.
  */
 package ai.cyvato.si_script.ui.activity.trans2script;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The speech of a video picked from the device becomes the text of a new script. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,11 @@
          */
         public static File file;
         /**
+         * Further clips listed after file, each under the next _ID; empty unless a test adds some.
+         * Tests clear it before registering the provider, since it outlives a single test.
+         */
+        public static final List<File> more = new ArrayList<>();
+        /**
          * Reported as MediaStore DURATION, which is in milliseconds, so the clip reads as two
          * seconds long.
          */
@@ -62,14 +71,21 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Every argument is ignored: any query against the registered authority gets the same
-         * one-row cursor with these six columns.
+         * cursor with these six columns, one row for file under _ID 1 and then one row for each
+         * clip in more under the following _IDs, in list order.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.DURATION, Media.SIZE});
-            // SIZE comes from file.length() at query time, so it reflects the audio that espeak-ng
+            c.addRow(row(1L, file));
+            long id = 2L;
+            for (File f : more) c.addRow(row(id++, f));
+            return c;
+        }
+        /** All clips share the "Camera" bucket and the one duration. */
+        private static Object[] row(long id, File f) {
+            // SIZE comes from f.length() at query time, so it reflects the audio that espeak-ng
             // has already written.
-            c.addRow(new Object[]{1L, 7L, "Camera", file.getPath(), duration, file.length()});
-            return c;
+            return new Object[]{id, 7L, "Camera", f.getPath(), duration, f.length()};
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -85,30 +101,29 @@
         view.performClick();
     }
 
-    @Test
-    public void spokenVideoBecomesScriptText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInSession.signIn("13800003901");
-        // a clip with a spoken sound track (the video library's stand-in reads its WAV track)
-        VideoStore.file = new File(app.getExternalFilesDir("Movies"), "talk.mp4");
+    private static File speak(Application app, String name, String words) throws Exception {
+        File f = new File(app.getExternalFilesDir("Movies"), name);
         // Exit code 0 shows that espeak-ng ran; the test needs that tool on the PATH, and start()
         // throws IOException without it.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-w", VideoStore.file.getPath(), "open the door please").start().waitFor());
-        // The provider is registered before the picker is built, so the picker's first MediaStore
-        // query already sees the clip.
-        ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new VideoStore());
+        assertEquals(0, new ProcessBuilder("espeak-ng", "-w", f.getPath(), words).start().waitFor());
+        return f;
+    }
+
+    private static ChooseVideoActivity openPicker(Application app) {
         // the bean the create tab's VIDEO_TO_SCRIPT entry gives
         ChooseVideoBean bean = new ChooseVideoBean();
         bean.setType(ChooseVideoEnum.VIDEO_2_SCRIPT);
         Intent intent = new Intent(app, ChooseVideoActivity.class).putExtra("INTENT_CHOOSE_VIDEO_BEAN", bean);
-        ChooseVideoActivity choose = Robolectric.buildActivity(ChooseVideoActivity.class, intent).setup().get();
-        StandInSession.waitFor(() -> choose.videoAdapter.getItemCount() > 0);
+        return Robolectric.buildActivity(ChooseVideoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the grid cell at position and returns the text of the script editor it leads to. */
+    private static String scriptFromCell(Application app, ChooseVideoActivity choose, int position) throws Exception {
         RecyclerView grid = choose.findViewById(R.id.rv_video);
-        // Measuring and laying out the grid makes its first cell a child that getChildAt(0) can
-        // return.
+        // Measuring and laying out the grid makes its cells children that getChildAt can return.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        tap(grid.getChildAt(0));
+        tap(grid.getChildAt(position));
 
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         StandInSession.waitFor(() -> preview.asrReady);
@@ -119,7 +134,43 @@
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(EditScriptActivity.class.getName(), edit.getComponent().getClassName());
         EditScriptActivity editor = Robolectric.buildActivity(EditScriptActivity.class, edit).setup().get();
+        return editor.<EditText>findViewById(R.id.et_content).getText().toString();
+    }
+
+    @Test
+    public void spokenVideoBecomesScriptText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInSession.signIn("13800003901");
+        // a clip with a spoken sound track (the video library's stand-in reads its WAV track)
+        VideoStore.file = speak(app, "talk.mp4", "open the door please");
+        VideoStore.more.clear();
+        // The provider is registered before the picker is built, so the picker's first MediaStore
+        // query already sees the clip.
+        ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new VideoStore());
+        ChooseVideoActivity choose = openPicker(app);
+        StandInSession.waitFor(() -> choose.videoAdapter.getItemCount() > 0);
         // what the recogniser heard of the sound track (pocketsphinx hears espeak only roughly)
-        assertFalse(editor.<EditText>findViewById(R.id.et_content).getText().toString().trim().isEmpty());
+        assertFalse(scriptFromCell(app, choose, 0).trim().isEmpty());
+    }
+
+    @Test
+    public void laterVideoInGridBecomesScriptText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInSession.signIn("13800003902");
+        VideoStore.file = speak(app, "first.mp4", "open the door please");
+        VideoStore.more.clear();
+        ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new VideoStore());
+        // Counting the cells for one clip first keeps any cell the grid adds besides the clips
+        // out of the comparison.
+        ChooseVideoActivity single = openPicker(app);
+        StandInSession.waitFor(() -> single.videoAdapter.getItemCount() > 0);
+        int one = single.videoAdapter.getItemCount();
+
+        VideoStore.more.add(speak(app, "second.mp4", "close the window now"));
+        ChooseVideoActivity choose = openPicker(app);
+        StandInSession.waitFor(() -> choose.videoAdapter.getItemCount() > one);
+        assertEquals(one + 1, choose.videoAdapter.getItemCount());
+        // The second clip's cell follows the first clip's, at the position the one-clip grid ended.
+        assertFalse(scriptFromCell(app, choose, one).trim().isEmpty());
     }
 }
